The game list only works out a row's speed button when the whole row is bound. If a game starts or stops speeding while the list is on screen, the button keeps its old colour, label and tip until something rebinds the row, and that also requests the icon again. Give the adapter a public `refreshSpeedState()` that a screen can call, for example when the user comes back to it. It should bring every row's speed button up to date without touching the icons.

The speed button is derived from `Const.isSpeedingByPckId(item.package_id)`, which is read once, inside `convert`. That answer does not live in the `GameItemResponse`, so it can change while the list data stays exactly the same, and nothing tells the adapter when that happens. The button's own click listener opens `SpeedingActivity`, which is probably where a game's state changes most often. A user can therefore come back to a list whose buttons no longer match reality.

A screen can already force a rebind with the usual notify calls, but `convert` has only one level of work. Every bind issues the Glide request with its `ic_loding` placeholder and installs a new click listener, and only part of the work concerns the speeding state. An item change without a payload also lets the default item animator cross-fade the row. That is a lot of work, and possibly a visible flash, for what is at most a change to one button and its tip image.

RecyclerView payloads fit this case, and `BaseQuickAdapter` already routes them to a `convert` overload that takes a `payloads` list. I move the state branches into `bindSpeedState`, which both the full bind and the payload bind call, so the two paths cannot drift apart. Comparing old and new items with a diff is the obvious alternative, but it would find nothing, because the items themselves do not change. Tracking the last known state per row inside the adapter would duplicate what `Const` already answers.

Take a game whose row was bound while `isSpeedingByPckId` returned false, and which then starts speeding. Today its button stays at `color_41ADFF` with 12 dp of left padding until a full bind. After `refreshSpeedState()`, the payload bind asks `Const` again, gets true, and sets `color_1FC164`, the speeding label, a hidden tip and zero padding, with no Glide call. A row that is still not speeding goes through the other branch and ends up looking the same as before.

The notified range needs care, because adapter positions include any header. Starting at `headerLayoutCount` with a count of `data.size` covers the game rows only: with one header and 20 games, that is position 1 and 20 items. An empty list gives a count of 0, which RecyclerView ignores. Rows that are off screen need nothing special, since they get an ordinary full bind when they scroll back in. The click listener stays in the full bind only. A state refresh does not change which item the row shows, so the captured name, `package_id` and icon remain right. Any payload other than the new one is ignored by the overload, which should match the library's empty default.

`GamesCageFragment` creates the adapter with no arguments, and that keeps working. It still has to call `refreshSpeedState()` at a suitable moment, probably when it resumes; until then the list behaves as it does now. A test should bind a row as not speeding, flip the state, call the refresh and check the colour, label, tip visibility and padding, then do the same in the opposite direction. It should also check that the icon is not requested again, and that a header shifts the notified range by one.

@@ -2,6 +2,7 @@
  * Binds game rows, each showing the name and a Glide-loaded icon. The speed button follows
  * Const.isSpeedingByPckId for the row's package_id: when true, it is green with the speeding label
  * and no tip image; otherwise it is blue with the other label, a tip image and left padding.
+ * That state can change without the list data changing; refreshSpeedState() updates it in place.
  */
 package com.velmetro.vpn.ui.games.view.adapter
 
@@ -29,6 +30,28 @@
             .placeholder(R.drawable.ic_loding)
             .error(R.drawable.ic_loding)
             .into(holder.getView<ImageView>(R.id.img_logo))
+        // The listener is replaced on every full bind, so it captures the item currently shown. It
+        // opens SpeedingActivity with the name, package_id and icon in either state.
+        holder.getView<MaterialButton>(R.id.btn_speed).setOnClickListener {
+            SpeedingActivity.startAction(context,item.name,item.package_id,false,item.icon,null)
+        }
+        bindSpeedState(holder, item)
+    }
+
+    // Partial bind: only the speed button and its tip change, the icon is not requested again.
+    override fun convert(holder: BaseViewHolder, item: GameItemResponse, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SPEED_STATE)) {
+            bindSpeedState(holder, item)
+        }
+    }
+
+    /** Re-reads the speeding state of every game row. Call it on the main thread. */
+    fun refreshSpeedState() {
+        // Adapter positions include the header, so the game rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SPEED_STATE)
+    }
+
+    private fun bindSpeedState(holder: BaseViewHolder, item: GameItemResponse) {
         // Each branch sets colour, text, tip visibility and padding, so a recycled row never keeps
         // the opposite state's styling.
         if (Const.isSpeedingByPckId(item.package_id)){
@@ -49,10 +72,10 @@
             holder.getView<MaterialButton>(R.id.btn_speed)
                 .setPadding(AutoSizeUtils.dp2px(context,12f),0,0,0)
         }
-        // The listener is replaced on every bind, so it captures the item currently shown. It
-        // opens SpeedingActivity with the name, package_id and icon in either state.
-        holder.getView<MaterialButton>(R.id.btn_speed).setOnClickListener {
-            SpeedingActivity.startAction(context,item.name,item.package_id,false,item.icon,null)
-        }
+    }
+
+    companion object {
+        // Marks a change that affects only the speed button and its tip.
+        private const val PAYLOAD_SPEED_STATE = "speed_state"
     }
 }
